Leaving the due-date screen can report the wrong result. Once the server has accepted the new due date, the screen refreshes the user before it closes. If the user presses back or the title arrow during that refresh, or after the refresh fails, the screen closes with RESULT_CANCELED, so the opening screen does not reload a date that has changed. Back during the save itself also reports a cancel for a save that may still go through, and a second date can start a second save. The reported result must match what the server stored.

Today the screen has one exit path for the user and one for a successful save. Back and the title bar's left arrow both call onComplete, which always calls setResult(RESULT_CANCELED) and finish(). onDueDateUpdated shows a progress view and sends updateProfile with an edited copy of the cached user. When that call succeeds it stores the response with Global.setMe and starts a second call, me(). Only the success of that second call sets RESULT_OK and finishes.

The gap lies between those two calls. After updateProfile succeeds, the due date is on the server and the cached user has already been replaced. Yet nothing in the activity records this. The outer callback's dismissProgress hides the progress view, and it probably runs once the first response has been handled. The inner callback's dismissProgress is empty, so the me() request runs with nothing on screen to show it. A press on back in that window goes through onComplete and returns RESULT_CANCELED. The same happens if me() fails: the activity stays open, and the only way out reports a cancel.

Here is a concrete case. The user picks a date and updateProfile answers with success. me() is slow, and the user presses back. Under the present lines the result is RESULT_CANCELED. The profile screen launches this activity with startActivityForResult and request code 115, so it probably reloads only on RESULT_OK, and it goes on showing the old date. Under the new lines the same press finishes with RESULT_OK, because the save is already known to have succeeded.

A second case covers back while updateProfile itself is still in flight. Today that finishes with RESULT_CANCELED. The call list handed to KaishiCallback probably cancels the pending call, but the server may already have stored the date. Under the new lines the press does nothing until the request has answered. After that, a failed save leaves back working as a cancel, and a successful one makes it an OK. The progress view probably does not stop a system back press, so this needs a guard in code and cannot be left to the UI.

So the activity needs two pieces of state. mSaveInProgress is true from the moment onDueDateUpdated sends its request until the whole sequence is over. mDueDateSaved becomes true the moment updateProfile succeeds. onComplete checks mDueDateSaved first and finishes with RESULT_OK. If no save has gone through yet, it ignores the press while mSaveInProgress is set. Otherwise it keeps today's RESULT_CANCELED. The two flags stay separate because they answer different questions: whether something changed on the server, and whether an answer is still pending.

I considered another way that the code seems to invite. I could set the OK result in the outer success itself with setResult(RESULT_OK) and leave onComplete untouched. That fails because onComplete calls setResult(RESULT_CANCELED) unconditionally and would overwrite it. onComplete has to know the state either way. I also considered finishing straight away in the outer success and dropping the me() refresh. That would change what the cached user holds when the caller returns, and the current order is deliberate: refresh, then finish. So the happy path stays exactly as it is.

The progress view should stay up until the refresh is over, so the user sees that something is still happening. The outer dismissProgress therefore returns early once mDueDateSaved is set. It leaves the view to the inner dismissProgress, which now clears mSaveInProgress and calls dismissProgressView. When the save has not succeeded, the outer dismissProgress clears mSaveInProgress and hides the view as it does today. That lets the user leave with a cancel or try another date.

This depends on KaishiCallback calling dismissProgress after success. That is probably so, since the existing comment says the outer dismissProgress hides the view that onDueDateUpdated showed. If the order were the other way round, the view would simply be hidden a little early and mSaveInProgress cleared early. Nothing would break: mDueDateSaved would still be set by success, and leaving would still report OK.

A failed me() is the awkward case. I do not finish on failure. The inner callback is built with an extra true argument whose meaning I would still have to check, and the stated contract is that RESULT_OK follows a refreshed user. Instead, the screen stays open with the progress view gone and mSaveInProgress cleared. Leaving reports RESULT_OK, which is right because the server holds the date and Global already has the updateProfile response.

onDueDateUpdated also returns early while mSaveInProgress is set. Otherwise a fragment reporting a second date during a save would fire a second updateProfile built from a copy of the cached user. That copy may not yet reflect the first response. I guard only on mSaveInProgress, not on mDueDateSaved, so a user whose refresh failed can still pick another date and try again. If that second try fails, mDueDateSaved stays true, which is correct because the first save still stands.

Three comments become false and have to change. The header says leaving always finishes with RESULT_CANCELED. The comment in onBackPressed says both paths cancel. The javadoc on onDueDateUpdated does not mention ignored calls. Nothing changes for the MainActivity launch or the profile screen's request. The extras read, the request body, the error string ids and the RESULT_OK path on full success all stay as they are.

A test should pin down several behaviours. Back before any save gives RESULT_CANCELED. Back while updateProfile is pending neither finishes nor sets a result. Back after updateProfile succeeds but before me() answers gives RESULT_OK. Back after me() fails gives RESULT_OK. A failed updateProfile makes back a cancel again. A second onDueDateUpdated during a pending save sends no second request. On full success, the activity finishes with RESULT_OK exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a tab pager of due-date fragments and receives the date they produce through the listener
  * interfaces it implements. fromScreenEnum comes from the launching intent, falls back to
  * fromSettingChangeItem, and is read by the calculator fragment. Leaving by back or the title
- * arrow finishes with RESULT_CANCELED. onDueDateUpdated saves the date to the server and finishes
- * with RESULT_OK only after the refreshed user arrives.
+ * arrow finishes with RESULT_CANCELED unless the server has already accepted a new due date, in
+ * which case it finishes with RESULT_OK; while that save is still pending, both are ignored.
+ * onDueDateUpdated saves the date to the server and finishes with RESULT_OK once the refreshed
+ * user arrives, and starts no second save while one is running.
  */
 package com.solvonor.xinkaishi.activity.my.duedate;
 
@@ -42,6 +44,16 @@
      * Public so that DueDateCalculatorFragment can read it through a cast of its host activity.
      */
     public FromScreenEnum fromScreenEnum;
+    /**
+     * True from the moment onDueDateUpdated sends its request until the save and the refresh that
+     * follows it have both ended, so a second date cannot start a second save.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * True once updateProfile has succeeded. The server then holds the new due date and the cached
+     * user has been replaced, so leaving must report RESULT_OK even if the refresh never finishes.
+     */
+    private boolean mDueDateSaved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +92,23 @@
 
     @Override
     public void onBackPressed() {
-        // System back and the title bar's left arrow both go through onComplete, so both cancel.
+        // System back and the title bar's left arrow both go through onComplete, so both behave alike.
         onComplete();
     }
 
     private void onComplete() {
+        if (mDueDateSaved) {
+            // The new due date is stored already; the caller must reload even if the refresh of me
+            // has not come back yet.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (mSaveInProgress) {
+            // The server may still store the date; leaving now would report a cancel for a change
+            // that goes through, so stay until the request has answered.
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -92,9 +116,14 @@
     /**
      * Order matters: edit a copy of the cached user, send updateProfile, then on success refetch me
      * and only then finish with RESULT_OK. The cached user changes only through Global.setMe.
+     * A call that arrives while a save is still running is ignored.
      */
     @Override
     public void onDueDateUpdated(long dueDateTimestamp) {
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         showProgressView(R.string.loading);
         // Serializing to JSON and parsing it back gives a separate object graph, so the edits
         // below leave Global's user untouched until the server replies.
@@ -112,6 +141,8 @@
         KaishiCallback<User> callback = new KaishiCallback<User>(mCallList, this) {
             @Override
             protected void success(Response<User> response) {
+                // The server now holds the new due date, so leaving from here on reports RESULT_OK.
+                mDueDateSaved = true;
                 // Caches the updated user first, then fetches the full user details.
                 Global.setMe(response.body());
 
@@ -126,14 +157,23 @@
 
                     @Override
                     protected void dismissProgress() {
-
+                        // The save is over whether or not the refresh succeeded; hide the progress
+                        // view kept up since onDueDateUpdated and let the user leave or retry.
+                        mSaveInProgress = false;
+                        dismissProgressView();
                     }
                 });
             }
 
             @Override
             protected void dismissProgress() {
-                // Hides the progress view that onDueDateUpdated showed.
+                if (mDueDateSaved) {
+                    // The refresh of me is still running and dismisses the progress view itself.
+                    return;
+                }
+                // No refresh is pending; hide the progress view that onDueDateUpdated showed and
+                // allow leaving or another attempt.
+                mSaveInProgress = false;
                 dismissProgressView();
             }
         };
